Looking up a single audit order returns only the order itself, so anyone who wants its approval history has to run a second query for the logs. That history can also be incomplete. A log saved with an order is stored under whatever audit order id the log happens to carry, and if that is empty, the log query never finds it.

A single audit order lookup should return the order with its approval logs. A log saved through an order should always be filed under that order's audit order id when the order has one.

I start with the single order read. qryAuditOrder asks the mapper for one UocAuditOrderPo, converts it to a UocAuditOrderDo and returns it straight away. Nothing in that method touches the log table, so the log list on the returned object has no source. The domain object already has a place for it, because qryApprovalLog fills the same type through setUocApprovalLogList. The data and the slot both exist; the single order read just never brings them together.

Attaching the logs is only useful if the logs can be found, and that leads me to the write side. qryApprovalLog filters on the audit order id and on nothing else. The three places that insert a log, in saving, approving and plain logging, all convert orderDo.getApprovalLog() or updateDo.getApprovalLog() into a UocApprovalLogPo and insert it as it is. None of them looks at the audit order id of the order that carries the log. The class comment says approval objects are tied to their order by audit order id, but no such promise exists for logs.

An example makes the gap concrete. Say saveAuditLog receives an order with audit order id 7001 whose attached log has no audit order id of its own. Today the converted row goes in with that id empty. A later qryApprovalLog for 7001 filters on 7001 and does not match the row, so the step is missing from the history. With the new lines, the row is given 7001 before the insert, and the same query matches it.

The read side for that order works out like this. Today qryAuditOrder returns the order with id 7001 and no logs put on it. With the new lines it builds a log filter holding only 7001, reads the rows, converts them and sets them on the order before returning it. If there are no rows for 7001, the list holds whatever UmcRu.jsl makes of an empty result, exactly as qryApprovalLog already hands back in that situation.

For the write side I put the insert into one private method, insertApprovalLog, and have all three writers call it. I could repeat the id assignment in each place instead, but the rule about where a log belongs is one rule, and three copies are how one of them gets forgotten. The method returns early when no log is attached, so the optional log in saving and approving still results in no insert. saveAuditLog keeps its own check for a null order, since the shared method reads the order directly.

The id of the order wins over the id of the log, but only when the order has one. If the order carries no audit order id, overwriting would wipe out an id that the log may have supplied itself, and a caller that logs that way today would lose its link. So in that case the row keeps what the log came with. The one noticeable difference is a log that names a different audit order than the order it hangs on: it is now filed under the order. I think that is right, because being attached to an order is the stronger statement, and it is what the task asks for.

I set the id on the converted persistence object and not on the caller's log. The domain object passed in is returned from saving and approving, and a caller might be surprised to find its log altered. Only the stored row needs the id, so only the row gets it.

On the read side I considered having qryAuditOrder call qryApprovalLog and take the logs out of the result. That would mean building a query object just to have its single field copied into a filter, and then unpacking a second domain object. A small private method, listApprovalLogs, which takes a ready UocApprovalLogPo filter and returns the converted list, serves both reads more directly. qryApprovalLog keeps its filter and still returns an object that carries only the log list.

The case I care most about is a lookup that finds no order. I do not know for certain whether UmcRu.js turns a null input into null or into an empty object, so I guard against both: the logs are read only when the converted order is non-null and has an audit order id. Without that check, an empty filter would go to getList, and a mapper of this kind probably treats an empty filter as no restriction, which could pull in the logs of every order. When the check fails, the converted result is returned as it is today, with no log query.

There is a cost. Every successful single order lookup now runs a second query, even for a caller that only wants the status. It is one select filtered on the audit order id, which I expect to be acceptable, though whether that column is indexed still has to be checked. Rows stored earlier without an audit order id are not repaired by this; they stay outside the history, since nothing in the row says where they belong.

Tests with mocked mappers can pin this down. On the write side, each of the three methods should pass the log mapper a row with id 7001 when the order has 7001 and the log has none. An order without an id should leave the log's own id alone, say 8002, and an order without a log should cause no insert at all.

On the read side, a found order with id 7001 should come back with its converted logs, and the filter given to the log mapper should hold 7001. A lookup that finds nothing should never call the log mapper. One more case should confirm that qryApprovalLog still returns the same logs for the same audit order id, because it now shares its reading code with the order lookup.

@@ -3,7 +3,9 @@
  * mapper per table. Writes first run the domain object through UmcRu.js to get the matching
  * persistence object, then call that table's mapper. Reads do the reverse, and lists go through
  * UmcRu.jsl. Approval objects are tied to their order by audit order id. Saving, approving and
- * logging each insert a log row whenever a log is attached.
+ * logging each insert a log row whenever a log is attached, and that row is filed under the audit
+ * order id of the order that carries it. Reading a single audit order also reads its approval
+ * logs.
  */
 package com.zenronix.dyc.umc.repository.impl;
 
@@ -62,9 +64,7 @@
         // All children are written in a single batch call once the loop has built the list.
         uocApprovalObjMapper.insertBatch(poList);
         // The log is optional; without one, only the order and its objects are written.
-        if (null != orderDo.getApprovalLog()) {
-            uocApprovalLogMapper.insert(UmcRu.js(orderDo.getApprovalLog(), UocApprovalLogPo.class));
-        }
+        insertApprovalLog(orderDo);
         return orderDo;
     }
 
@@ -80,9 +80,7 @@
 
         // Each approval step that carries a log adds a new log row rather than changing an earlier
         // one.
-        if (null != updateDo.getApprovalLog()) {
-            uocApprovalLogMapper.insert(UmcRu.js(updateDo.getApprovalLog(), UocApprovalLogPo.class));
-        }
+        insertApprovalLog(updateDo);
         return updateDo;
     }
 
@@ -112,8 +110,8 @@
     public void saveAuditLog(UocAuditOrderDo orderDo) {
         // A null order, or an order without a log, is ignored, so callers may pass either without
         // checking first.
-        if (null != orderDo && null != orderDo.getApprovalLog()) {
-            uocApprovalLogMapper.insert(UmcRu.js(orderDo.getApprovalLog(), UocApprovalLogPo.class));
+        if (null != orderDo) {
+            insertApprovalLog(orderDo);
         }
     }
 
@@ -124,14 +122,10 @@
         // Only the audit order id filters the logs; any other field of the query object is
         // ignored.
         uocApprovalLogPo.setAuditOrderId(uocApprovalLogQryBo.getAuditOrderId());
-        // 查询对应审批实例审批日志
-        List<UocApprovalLogPo> uocApprovalLogPos = uocApprovalLogMapper.getList(uocApprovalLogPo);
 
         // The returned domain object carries only the log list; its other fields stay unset.
         UocAuditOrderDo uocAuditOrderDo = new UocAuditOrderDo();
-        // 子表转换为List进行输出
-        List<UocApprovalLog> uocApprovalLogs = UmcRu.jsl(uocApprovalLogPos, UocApprovalLog.class);
-        uocAuditOrderDo.setUocApprovalLogList(uocApprovalLogs);
+        uocAuditOrderDo.setUocApprovalLogList(listApprovalLogs(uocApprovalLogPo));
         return uocAuditOrderDo;
     }
 
@@ -139,6 +133,42 @@
     public UocAuditOrderDo qryAuditOrder(UocAuditOrderQryBo qryBo) {
         // The mapper returns a single order object for the query fields, not a list.
         UocAuditOrderPo modelBy = uocAuditOrderMapper.getModelBy(UmcRu.js(qryBo, UocAuditOrderPo.class));
-        return  UmcRu.js(modelBy,UocAuditOrderDo.class);
+        UocAuditOrderDo orderDo = UmcRu.js(modelBy, UocAuditOrderDo.class);
+        // Without an audit order id the log filter would be empty and could match the logs of other
+        // orders, so the logs are read only when an order with an id was found.
+        if (null != orderDo && null != orderDo.getAuditOrderId()) {
+            UocApprovalLogPo logWhere = new UocApprovalLogPo();
+            logWhere.setAuditOrderId(orderDo.getAuditOrderId());
+            orderDo.setUocApprovalLogList(listApprovalLogs(logWhere));
+        }
+        return orderDo;
+    }
+
+    /**
+     * Inserts the log attached to the order, if there is one. Like the approval objects, the log
+     * row takes its audit order id from the order, because the log queries filter on that id. When
+     * the order carries no audit order id, the row keeps whatever id the log came with.
+     */
+    private void insertApprovalLog(UocAuditOrderDo orderDo) {
+        if (null == orderDo.getApprovalLog()) {
+            return;
+        }
+        UocApprovalLogPo logPo = UmcRu.js(orderDo.getApprovalLog(), UocApprovalLogPo.class);
+        // Only the stored row is given the id; the caller's log object is left as it was.
+        if (null != orderDo.getAuditOrderId()) {
+            logPo.setAuditOrderId(orderDo.getAuditOrderId());
+        }
+        uocApprovalLogMapper.insert(logPo);
+    }
+
+    /**
+     * Reads the log rows that match the filter and converts them to domain objects. Callers set the
+     * audit order id on the filter, so that only the logs of one order are returned.
+     */
+    private List<UocApprovalLog> listApprovalLogs(UocApprovalLogPo where) {
+        // 查询对应审批实例审批日志
+        List<UocApprovalLogPo> logPos = uocApprovalLogMapper.getList(where);
+        // 子表转换为List进行输出
+        return UmcRu.jsl(logPos, UocApprovalLog.class);
     }
 }
